A no-task approval rule row accepts any mix of values without comment. It can hold condition days with no trigger condition, a negative day limit, or a display name or description whose own code field is empty. The row has no way to say so, and every screen or service handling rules would have to work out the contradictions itself. I want a row to be able to report its own contradictions, per field and with a readable message, and without throwing. Setting and reading values, and the row's JSON, must stay exactly as they are.

The rule row is a passive holder today. Its setters assign whatever arrives, and the comment above them says outright that a description field and its code field can hold values that disagree. The comments on individual fields repeat the point: upperLimit has no range or sign enforced, and conditionDays may be set while triggerCondition is null. Those are honest statements, but they also read as a list of things nobody checks at the level of the row.

The cause is that each field is treated alone. A contradiction such as condition days without a condition only exists between two fields, so no single setter is in a position to see it. The converter shows how easily it travels: it copies getTriggerCondition and getConditionDays from the stored object into a new row one after the other, so a contradictory stored row becomes an equally contradictory view row, and nothing along the way remarks on it.

The obvious alternative is to make the setters strict, and I reject it. While a row is being filled it is normally inconsistent for a moment: if conditionDays is set before triggerCondition, a strict setter fails on a perfectly good row. It would also make reading an old, imperfect configuration impossible, which is exactly when somebody needs to open it and correct it.

Clearing a description when its code changes is the other idea the paired fields suggest. That depends on order too. If scopeDesc arrives before scope, the later call would wipe a valid description. So the setters keep assigning as they do, and the check becomes a separate question asked of a finished row, through collectInconsistencies.

I limit the findings to what the row can prove by itself. There are three kinds: a name or description that is present while the field it describes is blank, a day count below zero, and condition days without a trigger condition. The first covers activityName, usersName, scopeDesc, triggerConditionDesc and apprUserName, the second covers upperLimit and conditionDays, and the third belongs to conditionDays alone.

Several tempting rules stay out because they would be guesses. A trigger condition without days may be legitimate, since some conditions in the code list probably need no count. Condition days above the upper limit look odd, but the two may well count over different periods. I also do not judge ut or isUser, because nothing here says which numbers are wrong. Finally, when code and description are both filled, telling whether they match takes the code list, which the row does not hold.

For the result I want a map from property name to messages, not a flat list of texts. A form can then place a message beside the right input, and a service can still join all of them. The value has to be a list because conditionDays can fail in two ways at once, and a single text per property would hide one of them. A LinkedHashMap keeps the findings in field order, so the same row always reads the same way.

The method name matters more than usual. This is a view model, so anything that looks like a getter probably becomes a JSON property and could be picked up by bean copying. A name starting with get, without parameters, would quietly put a new field into every response. The name collectInconsistencies avoids that, and I want the comment on it to say why, so that nobody tidies it into a getter later.

Take a row with upperLimit of -0.5, conditionDays of 3 and triggerCondition left null. Under the present code the getters hand back -0.5, 3 and null, and that is all anyone learns. With the new method the same getters return the same values, and the map holds two entries: upperLimit with 天数不能为负数, then conditionDays with 填写了天数但未选择触发条件. If conditionDays is -1 instead, its entry carries both messages, the negative count first.

Now take a row with scopeDesc filled and scope equal to a single space. Today both strings are simply stored. The new check treats a string of only whitespace as empty, so scopeDesc is reported as a description whose field is blank. The same trimming works the other way round: a scopeDesc of only spaces counts as absent and yields nothing. For the approver the counterpart is a Long, so there the test is plainly whether apprUserId is null.

Empty fields need care, because most of them are optional as far as this class knows. A completely new row must give an empty map, never null, so a caller can test isEmpty without a guard. Zero days is not negative, so 0 passes for both counts, and signum gives that answer whatever the scale of the BigDecimal. A row with scope set and scopeDesc null is also clean, which is the usual state straight after conversion, before descriptions are filled in.

The comments have to move with the behaviour. The opening description says the class has no checks or derived values, which stops being true, and the remarks on the paired fields and day counts should point to where the contradiction is now reported. The class also implements Serializable without declaring a serialVersionUID, so a new public method changes the computed one. If rows are ever kept or exchanged in Java's binary form, which I think unlikely for a view model, old and new versions must not be mixed; that is worth checking before release.

Tests should pin down the empty row first, then each finding alone, asserting both the key and the message. After that come the conditionDays case with two messages, the order of keys when several fields fail, a whitespace-only code, zero days, and an apprUserName with and without its id. One test should write a row as JSON and confirm that no property for the findings appears. Another should call the method twice and compare the field values before and after, since it must leave the row untouched.

Deciding what a finding means stays with the caller. A save could refuse the row, while a list screen might only mark it, and both are served by a result that neither throws nor alters anything. That also makes the feature safe to bring in: existing code that only sets and reads fields sees the same values as before, and the check has no effect until someone asks for it.

@@ -1,7 +1,8 @@
 /*
- * Holds one rule row of a no-task timesheet approval configuration as a plain view model, where
- * each field is read and written only through its getter and setter, with no checks, defaults or
- * derived values. A row points back to its parent configuration through configId, and
+ * Holds one rule row of a no-task timesheet approval configuration as a view model. Each field is
+ * read and written through its getter and setter, which apply no checks or defaults. On request,
+ * collectInconsistencies reports the values of a row that contradict each other, without changing
+ * them. A row points back to its parent configuration through configId, and
  * TsNotaskApprovalConfigVO carries a list of these rows. Code fields such as scope and
  * triggerCondition sit beside description fields whose annotations name the code property and code
  * list they relate to, but nothing in this class fills those descriptions. Other members come from
@@ -16,12 +17,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 报工免填审批配置行表(TwTsNotaskApprovalConfigRule)实体类
  */
 
 public class TsNotaskApprovalConfigRuleVO extends BaseViewModel implements Serializable {
+    /**
+     * Messages handed out by {@link #collectInconsistencies()}; they are meant to be shown beside
+     * the field they are reported for, so they do not repeat its name.
+     */
+    private static final String MSG_NAME_WITHOUT_CODE = "有名称或描述，但对应的字段为空";
+    private static final String MSG_NEGATIVE_DAYS = "天数不能为负数";
+    private static final String MSG_DAYS_WITHOUT_CONDITION = "填写了天数但未选择触发条件";
+
     /**
      * Id of the owning configuration; the class does not check it against any parent, so it can
      * hold any value, including null.
@@ -32,7 +45,7 @@
     private String activity;
     /**
      * Display name kept beside activity; the two are set independently, so nothing here keeps them
-     * consistent.
+     * consistent. A name without an activity is reported by {@link #collectInconsistencies()}.
      */
     @ApiModelProperty(value = "活动")
     private String activityName;
@@ -48,20 +61,25 @@
      */
     @ApiModelProperty(value = "人员")
     private String users;
+    /**
+     * Display names kept beside users; names without any users are reported by
+     * {@link #collectInconsistencies()}.
+     */
     @ApiModelProperty(value = "人员")
     private String usersName;
     @ApiModelProperty(value = "范围（udc:每人，事业部）")
     private String scope;
     /**
      * The annotation names scope as its code property and prd:timesheet:scope as the code list;
-     * this class only stores whatever string is set.
+     * this class stores whatever string is set, and {@link #collectInconsistencies()} reports a
+     * description whose scope is blank.
      */
     @ApiModelProperty(value = "范围（udc:每人，事业部）")
     @UdcName(udcName = "prd:timesheet:scope", codePropName = "scope")
     private String scopeDesc;
     /**
-     * BigDecimal keeps fractional day counts exact, for example 0.5, and no range or sign is
-     * enforced here.
+     * BigDecimal keeps fractional day counts exact, for example 0.5. The setter accepts any range
+     * or sign; a negative limit is reported by {@link #collectInconsistencies()}.
      */
     @ApiModelProperty(value = "填报天数上限")
     private BigDecimal upperLimit;
@@ -74,14 +92,16 @@
     private String triggerCondition;
     /**
      * Description kept beside triggerCondition; its annotation names triggerCondition as the code
-     * property and prd:timesheet:triggerCondition as the list.
+     * property and prd:timesheet:triggerCondition as the list. A description whose
+     * triggerCondition is blank is reported by {@link #collectInconsistencies()}.
      */
     @ApiModelProperty(value = "触发条件")
     @UdcName(udcName = "prd:timesheet:triggerCondition", codePropName = "triggerCondition")
     private String triggerConditionDesc;
     /**
-     * Exact decimal day count used with the trigger condition; the two are not checked together,
-     * so this may be set while triggerCondition is null.
+     * Exact decimal day count used with the trigger condition. The setters do not check the two
+     * together, so this may be set while triggerCondition is null;
+     * {@link #collectInconsistencies()} reports that case as well as a negative count.
      */
     @ApiModelProperty(value = "条件触发的天数")
     private BigDecimal conditionDays;
@@ -89,7 +109,8 @@
     private Long apprUserId;
     /**
      * Name kept beside apprUserId through the annotation's USER list and codePropName; it is
-     * stored independently of the id.
+     * stored independently of the id, and a name without an id is reported by
+     * {@link #collectInconsistencies()}.
      */
     @ApiModelProperty(value = "报配置主表id")
     @UdcName(udcName = "USER", codePropName = "apprUserId")
@@ -170,7 +191,8 @@
 
     /**
      * Setters assign without validation, so a description field and its code field can hold values
-     * that disagree.
+     * that disagree. They may be called in any order; {@link #collectInconsistencies()} is the
+     * place to look at the row once it is filled.
      */
     public void setConfigId(Long configId) {
         this.configId = configId;
@@ -235,4 +257,65 @@
     public void setFirstApprUserRole(String firstApprUserRole) {
         this.firstApprUserRole = firstApprUserRole;
     }
+
+    /**
+     * Looks at the row as it stands and reports values that contradict each other or cannot be
+     * right on their own. Nothing is changed and nothing is thrown, so the caller decides whether
+     * a finding blocks a save or is only shown.
+     * <p>
+     * Only what the row itself can prove is reported: a name or description whose own field is
+     * blank, a negative day count, and condition days without a trigger condition. Fields that are
+     * merely empty are no finding, and codes are not looked up in their code lists.
+     * <p>
+     * The name deliberately does not start with "get", so that the result does not become a
+     * property of this view model when it is written as JSON or copied as a bean.
+     *
+     * @return messages keyed by property name, in field order; empty when there is no finding
+     */
+    public Map<String, List<String>> collectInconsistencies() {
+        Map<String, List<String>> findings = new LinkedHashMap<>();
+        checkName(findings, "activityName", activityName, isBlank(activity));
+        checkName(findings, "usersName", usersName, isBlank(users));
+        checkName(findings, "scopeDesc", scopeDesc, isBlank(scope));
+        checkDays(findings, "upperLimit", upperLimit);
+        checkName(findings, "triggerConditionDesc", triggerConditionDesc, isBlank(triggerCondition));
+        checkDays(findings, "conditionDays", conditionDays);
+        if (conditionDays != null && isBlank(triggerCondition)) {
+            addFinding(findings, "conditionDays", MSG_DAYS_WITHOUT_CONDITION);
+        }
+        checkName(findings, "apprUserName", apprUserName, apprUserId == null);
+        return findings;
+    }
+
+    /**
+     * Reports a name or description that is filled while the field it describes is missing.
+     */
+    private static void checkName(Map<String, List<String>> findings, String property,
+                                  String name, boolean codeMissing) {
+        if (codeMissing && !isBlank(name)) {
+            addFinding(findings, property, MSG_NAME_WITHOUT_CODE);
+        }
+    }
+
+    /**
+     * Reports a day count below zero; null and zero are both accepted.
+     */
+    private static void checkDays(Map<String, List<String>> findings, String property,
+                                  BigDecimal days) {
+        if (days != null && days.signum() < 0) {
+            addFinding(findings, property, MSG_NEGATIVE_DAYS);
+        }
+    }
+
+    /**
+     * Appends to the messages of a property, since one property can have more than one finding.
+     */
+    private static void addFinding(Map<String, List<String>> findings, String property,
+                                   String message) {
+        findings.computeIfAbsent(property, key -> new ArrayList<>()).add(message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
